Once the search is cancelled with interruption, it stops delivering results altogether. Every later query is still run, but its results are thrown away until someone calls cancel(false). Closing and reopening search, or typing again after an interrupting cancel, can therefore leave the app list empty.

What's wanted: cancel(true) discards only the searches that were active or queued at that moment, and any search started afterwards delivers its results normally. As part of this, a search interrupted by cancel(true) stays discarded even if cancel(false) follows before its result arrives.

Today a single boolean, `cancelled`, decides whether a finished search reaches its callbacks. cancel sets it to the value of `interruptActive`, and the main-side branch for message 200 delivers only when it is false. Nothing else writes the flag. In particular doSearch never touches it.

That is the bug. After cancel(true), `cancelled` stays true through any number of later doSearch calls. Each of those searches still queues a 100 message, queries the provider on the worker thread and posts a 200 message back. The 200 branch then drops the result. Delivery only comes back if some caller happens to call cancel(false), and nothing about starting a new search requires that. One flag is being asked to describe the whole object, when the question really concerns a particular search: was it started before or after the interrupting cancel?

The obvious small fix would be to clear `cancelled` at the top of doSearch. That brings back a race the flag currently handles by luck. Suppose "ca" is already running on the worker when cancel(true) is called. cancel removes the queued 100 messages and any 200 already posted, but the running query cannot be stopped, and it posts its 200 later. If doSearch("cam") arrives before that post and clears the flag, the stale "ca" result gets delivered. That is exactly what cancel(true) was meant to prevent. A boolean cannot tell the two results apart, because both come back to the same handler with nothing that marks when they were started.

So I want each search stamped at the moment it starts. I'll keep an int `generation` on the object and bump it on cancel(true). doSearch copies the current value into the SearchResult it posts. The 200 branch delivers only when the result's stamp equals the current generation. A search started before an interrupting cancel carries an old stamp and is dropped whenever it finally reports back. A search started afterwards carries the new stamp and is delivered. This needs no cooperation from the worker thread and no way of interrupting a running provider query.

Threading stays simple. doSearch, cancel and the 200 branch all run on the thread that constructed the object, because mainHandler is bound to that looper and the search bar controller probably calls doSearch and cancel from the UI thread as well. So `generation` is only read and written on one thread and can be a plain private field. The stamp on SearchResult is final and travels inside the Message, so the worker never reads `generation` at all.

I considered bumping the generation in doSearch too, so that only the latest query's result is ever shown. But the existing doSearch comment explicitly promises that a search already running still finishes and posts its result. Results also arrive in order from the single worker thread, so the last delivered result is always the latest query's anyway. I'll leave that behaviour alone. cancel(false) also keeps its meaning: it removes queued searches and lets a running one deliver, because it does not move the generation.

I can't simply remove `cancelled`. It is public, and other code might read it. I'll keep it with a clear, narrower meaning: true after cancel(true) until the next doSearch or cancel(false). cancel still assigns `interruptActive` to it, and doSearch now clears it. Delivery no longer depends on it. Its comment has to say so, and the class header comment, the note in the 100 branch ("delivery is checked against cancelled") and the comments in the 200 branch and cancel all describe the old flag-based rule, so each needs rewording.

One behaviour does change in a way a caller could notice. Today the sequence cancel(true), cancel(false), then the arrival of a result from a search that was running during the first cancel, delivers that result, because the flag is false again by then. Afterwards that result is dropped, because its stamp is behind. I think that is the correct reading of "interrupt active": once a search has been interrupted, a later non-interrupting cancel should not bring it back. The task states this explicitly.

The known test sequence is doSearch("cam"), cancel(true), cancel(false), with the worker looper idled by hand. It sees the same outcome as before. If the worker hasn't run yet, cancel(true) removes the queued 100 and nothing is ever posted. If it has run, the 200 is already sitting on the main queue and cancel(true) removes it. In neither case does a result reach the callbacks. The stubbed container only constructs the object and hands it to the controller, so it is unaffected.

Concrete values. Fresh object, call cancel(true), then doSearch("cam"). Now `cancelled` is true when "cam"'s 200 arrives, and the result is dropped. Afterwards cancel(true) moves `generation` from 0 to 1, doSearch clears `cancelled` and stamps "cam" with 1, and the 200 branch sees 1 == 1 and calls onSearchResult("cam", results). Second case: "ca" starts with stamp 0 and is running, then cancel(true) sets the generation to 1, then doSearch("cam") runs. Now both results are dropped, because the flag is still true. Afterwards "ca" arrives with 0 ≠ 1 and is dropped, while "cam" arrives with 1 and is delivered.

Integer overflow of `generation` is not a realistic concern. It would take billions of interrupting cancels, and even then the wrap-around only matters if a result from exactly 2^32 cancels ago were still in flight.

A test should pin down three things. First, cancel(true) followed by doSearch and idling both loopers delivers the new query's results. Second, a search whose worker step completes between cancel(true) and a following doSearch is not delivered, while the newer one is. Third, cancel(false) alone still lets a running search's result through. The SearchResult constructor gains a parameter, but it is a non-static inner class used only here, so only doSearch needs updating.

@@ -3,8 +3,9 @@
  * HandlerThread, which queries the app search content provider and maps each row to a
  * ComponentKey. The filled result is then posted back to the main handler and delivered to the
  * caller's callbacks. Both handlers share handleMessage, told apart by code 100 on the worker side
- * and 200 on the main side, and the cancelled flag set by cancel decides whether results are
- * delivered.
+ * and 200 on the main side. Every search is stamped with the generation current when it was
+ * started, and cancel(true) moves to a new generation, so results of interrupted searches are
+ * dropped while searches started afterwards are still delivered.
  */
 package projekt.launcher.utils;
 
@@ -38,7 +39,17 @@
     public final Handler workerHandler;
     public final Handler mainHandler;
 
+    /**
+     * True after cancel(true) until the next doSearch or cancel(false). Kept for callers that
+     * inspect it; whether a result is delivered is decided by generation.
+     */
     public boolean cancelled;
+
+    /**
+     * Bumped by cancel(true). Only touched on the constructing thread, like doSearch and cancel,
+     * and compared against the stamp each SearchResult carries.
+     */
+    private int generation;
 
     public SearchThread(Context ctx) {
         context = ctx;
@@ -77,15 +88,15 @@
                         cursor.close();
                 }
                 // Hands the result to the constructing thread as message 200, where delivery is
-                // checked against cancelled.
+                // checked against the current generation.
                 Message.obtain(mainHandler, 200, result).sendToTarget();
                 return true;
             }
             case 200: {
-                // Results are dropped while cancelled is true; only cancel changes the flag, with
-                // cancel(true) setting it and cancel(false) clearing it.
-                if (!cancelled) {
-                    SearchResult result = (SearchResult) msg.obj;
+                // Results are dropped when their search was started before the latest
+                // cancel(true); searches started afterwards are delivered as usual.
+                SearchResult result = (SearchResult) msg.obj;
+                if (result.generation == generation) {
                     result.callbacks.onSearchResult(result.query, result.results);
                 }
                 return true;
@@ -98,34 +109,43 @@
     @Override
     public void doSearch(String query, AllAppsSearchBarController.Callbacks callback) {
         // Drops a queued search that has not started, so only the latest query runs; a search
-        // already running still finishes and posts its result.
+        // already running still finishes and posts its result. A new search ends any earlier
+        // cancellation, so its own result is delivered.
+        cancelled = false;
         workerHandler.removeMessages(100);
-        Message.obtain(workerHandler, 100, new SearchResult(query, callback)).sendToTarget();
+        Message.obtain(workerHandler, 100, new SearchResult(query, callback, generation))
+                .sendToTarget();
     }
 
     @Override
     public void cancel(boolean interruptActive) {
-        // cancel(true) also removes results already posted to the main thread; cancel(false) only
-        // removes queued searches.
+        // cancel(true) also removes results already posted to the main thread and starts a new
+        // generation, so a search still running when it is called is dropped when it reports
+        // back, even if cancel(false) follows. cancel(false) only removes queued searches.
         cancelled = interruptActive;
         workerHandler.removeMessages(100);
-        if (interruptActive)
+        if (interruptActive) {
+            generation++;
             mainHandler.removeMessages(200);
+        }
     }
 
     /**
-     * Carries one query and its callbacks to the worker and back, collecting matched components in
-     * results.
+     * Carries one query, its callbacks and the generation it was started in to the worker and
+     * back, collecting matched components in results.
      */
     class SearchResult {
         public final String query;
         public final AllAppsSearchBarController.Callbacks callbacks;
         public final ArrayList<ComponentKey> results;
+        public final int generation;
 
-        public SearchResult(String query, AllAppsSearchBarController.Callbacks callbacks) {
+        public SearchResult(String query, AllAppsSearchBarController.Callbacks callbacks,
+                int generation) {
             results = new ArrayList<>();
             this.query = query;
             this.callbacks = callbacks;
+            this.generation = generation;
         }
     }
 }
